Once the process progress bar has been updated for a flag pair that hides a step, that step never comes back, even if a later update calls for all six. Let the bar follow each recognised update, so a screen can refresh it when the flags change.

updateState resolves the two flags to a state and switches on it. As the class comment says, two of the four states hide the sixth or the fifth step together with one line, and nothing makes them visible again. The STATE_ONE_ONE case goes straight to showSteps(count) and relies on the row still being complete. That holds for a freshly inflated view but not for one that an earlier update has trimmed.

Take updateState("0", "0", 4) followed by updateState("1", "1", 5) on the same view. The first call hides the fifth step and lineView4. Today the second call only marks steps, so the fifth one gets its done image while still GONE. With the change, the second call makes stepView5, lineView4, stepView6 and lineView5 visible before the switch runs, and all six steps show. In the same way, going from ("1", "0") to ("0", "0") brings the sixth step back and hides only the fifth, where today both end up hidden.

I prefer one restore step ahead of the switch to putting setVisibility calls in each case. The cases keep describing only what they hide, and each starts from the same full row. Making a view visible and then GONE within one call should not flicker, because layout and drawing happen later. The restore has to be skipped for state 0: an unrecognised pair such as ("2", "1") touches nothing today, and it should keep leaving the bar as it was.

Done marks stay cumulative, so a lower count later still does not clear them; the class comment has to keep saying that while dropping the claim about hidden steps. The screens that call updateState probably do so once per view and see no difference, provided the layout starts with all six steps visible, which I still have to check. A test should pin down both sequences above, plus an unrecognised pair after ("0", "0") leaving the fifth step GONE.

@@ -3,8 +3,8 @@
  * done. updateState maps two "0"/"1" flag strings to one of four states. For two of those states
  * it hides the sixth or the fifth step together with one line. It then calls showSteps, which
  * gives the first count steps the done image and colours the lines between them with
- * PROGRESS_COLOR. Nothing here makes hidden steps visible again or clears done marks, so repeated
- * calls only add to what is shown.
+ * PROGRESS_COLOR. Each updateState with a recognised pair first brings hidden steps back. Nothing
+ * here clears done marks, so repeated calls only add to those.
  */
 package com.valvivik.view;
 
@@ -106,11 +106,26 @@
 		return state;
 	}
 	
+    /**
+     * Undoes the hiding done for STATE_ONE_ZERO (sixth step) and STATE_ZERO_ZERO (fifth step), so
+     * that the next state starts from the full row.
+     */
+    private void restoreHiddenSteps() {
+        stepView5.setVisibility(View.VISIBLE);
+        lineView4.setVisibility(View.VISIBLE);
+        stepView6.setVisibility(View.VISIBLE);
+        lineView5.setVisibility(View.VISIBLE);
+    }
+
     public void updateState(String identification, String identificationType,
             int count) {
 
-        // State 0 matches no case, so nothing is hidden or marked.
-        switch (resolveState(identification, identificationType)) {
+        int state = resolveState(identification, identificationType);
+        // State 0 matches no case, so nothing is restored, hidden or marked.
+        if (state != 0) {
+            restoreHiddenSteps();
+        }
+        switch (state) {
 
         case STATE_ONE_ONE: {
             showSteps(count);
